Several DAO accessors on the database are named differently from the DAO types they return. For example, garnoraHistoryDao returns JankenHistoryDao, and welreBexHistoryDao returns SeekWordsHistoryDao. The class documentation tells callers to pick the accessor by its return type, but nothing helps them do that. Code that starts from a DAO class has to know which oddly named method hands it out.

The database should let callers ask for a DAO by its class and get the same instance the named accessor gives. Asking for a type the database does not provide should fail with a clear error rather than silently return nothing.

The database class is almost entirely a list of abstract accessors, one per DAO, with a hook at the end for the open-helper delegate. The class comment admits a real awkwardness. Several accessor names have nothing to do with the types they return. garnoraHistoryDao returns JankenHistoryDao, renleVikHistoryDao returns BlockFitHistoryDao, welreBexCreatedWordDao returns SeekWordsCreatedWordDao, and so on. The comment says callers must pick the method by what it returns, which pushes a lookup problem onto every caller.

A caller who holds a DAO class, for instance from a game's configuration or a test that wants one specific DAO, has no way to go from that class to the accessor. The caller has to carry the mapping in its head or write it out again. The mapping belongs in the database class, because that is where each accessor and the type it returns are first declared.

I want a single generic entry point that takes a Class<T> and returns a T. Because the abstract class owns every accessor declaration, I can write this concretely rather than abstractly. The method compares the requested class against each DAO class and, on a match, calls the existing accessor. The generated implementation keeps supplying the accessor bodies, so nothing about how DAOs are built or cached changes. The class comment already describes each accessor as lazily built and cached there. A lookup that goes through the accessor therefore probably returns the very same instance a named call would.

One alternative is a map from Class to some factory, built once. That needs a functional interface such as Supplier, which brings API-level concerns on Android and a new import for little gain. It would also hold state in a class that currently holds none beyond Room's own. Another alternative is reflection over the declared methods, matching return types. That is fragile under shrinking and renaming tools, and slower, for a list that is fixed at compile time anyway. A plain chain of identity comparisons on Class objects is explicit and cheap. It also reads as the mapping table itself, which is exactly what the class comment says callers need.

I compare with == rather than isAssignableFrom. Every DAO type appears exactly once among the 32 accessors, so an exact match is unambiguous. VelnoVikDao and VelnoVikHistoryDao are distinct classes, and so are PianoMusicDao and PianoHistoryDao, so no request can hit two branches. Asking for a supertype, such as Object, should not arbitrarily hand back whichever DAO comes first in the chain. Exact identity makes that impossible.

The cast goes through daoClass.cast rather than an unchecked (T) cast. The compiler cannot see that the branch condition ties T to the accessor's return type, and Class.cast keeps the method free of unchecked warnings. It costs nothing at runtime beyond an instanceof check that always passes here.

For an unknown type the method throws IllegalArgumentException and names the requested class in the message. Returning null would let a wrong request travel until some later NullPointerException, far from the mistake. A missing DAO is always a programming error, not a runtime condition a caller can recover from. Passing null as the class matches no branch and ends in the same exception, with "null" in the message. I am not adding a separate guard for it.

Two worked examples. Today a caller wanting the Janken history must write garnoraHistoryDao(), and nothing in the types points from JankenHistoryDao to that name. With the new method, passing JankenHistoryDao.class hits the JankenHistoryDao branch and returns daoClass.cast(garnoraHistoryDao()), which is the same object the named call yields. Passing String.class falls through all 32 comparisons and throws IllegalArgumentException with the message "No DAO of type class java.lang.String in this database". Today there is nothing to call at all.

The new method is final and sits after the last accessor, just before onDatabaseOpened. The generated subclass overrides only the accessors, so it cannot accidentally shadow the lookup, and nothing in it has to change. Existing callers keep using the named accessors exactly as before. The open-helper delegate still calls onDatabaseOpened, which I leave untouched. No table, schema, or stored format is involved, since the lookup only dispatches to accessors that already exist.

Two comments become stale. The file header says callers reach all persistence through these methods. That stays true, but it should mention that a type-keyed lookup now exists alongside the names. The class comment ends by telling callers they must pick the accessor by return type. That sentence should instead point to the lookup as the way to start from a DAO type, and state that unknown types fail loudly. The comment's count of 32 accessors stays accurate, and the lookup covers exactly those 32.

The main maintenance risk is drift. Someone adding a 33rd DAO accessor must also add a branch, or the lookup will throw for that type. The method's documentation states that only the declared return types match, which makes the omission obvious when someone reads the method. A test can also catch it mechanically.

A test should pin several things down. For each of the 32 DAO classes, the lookup on an in-memory database returns an instance of that class and the identical object the corresponding named accessor returns. That covers the mismatched names in particular, such as BlockFitHistoryDao, DragNumberHistoryDao, CountCubeHistoryDao, DebugCountCubeDao and DualTaskHistoryDao. A class outside the set, such as String or Object, must raise IllegalArgumentException. A reflective check that the number of abstract DAO accessors equals the number of classes the lookup accepts would guard against the drift described above.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database as a set of abstract DAO accessors, one per DAO object, and a hook
  * for the open-helper delegate. AppDatabase_Impl supplies each accessor's body, and callers reach
- * all persistence through these methods. onDatabaseOpened hands over the live SQLite handle so
+ * all persistence through these methods, either by name or through a lookup keyed by DAO type.
+ * onDatabaseOpened hands over the live SQLite handle so
  * that later queries and change tracking run against the file that was just opened.
  */
 package info.velreto.braintraining.data.localstorage;
@@ -45,8 +46,8 @@
 /**
  * Declares 32 abstract accessors, each overridden in AppDatabase_Impl with a lazily built, cached
  * DAO. Several accessor names differ from their return types; for example, garnoraHistoryDao
- * returns JankenHistoryDao. Callers must therefore pick the method by what it returns, not by the
- * DAO class name.
+ * returns JankenHistoryDao. Callers that start from the DAO type rather than the accessor name can
+ * use daoFor, which maps each of the 32 DAO classes to its accessor and fails loudly for any other.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public abstract AchievementDao achievementDao();
@@ -112,6 +113,81 @@
     public abstract RouteHistoryDao routeHistoryDao();
 
     public abstract DualTaskHistoryDao pellaZoHistoryDao();
+
+    /**
+     * Returns the DAO whose type is exactly {@code daoClass}, going through the same accessor a
+     * caller would use by name, so the instance is whatever that accessor hands out. Only the
+     * declared return types above match; a supertype or an unrelated class is rejected.
+     *
+     * @throws IllegalArgumentException if no accessor of this database returns {@code daoClass}
+     */
+    public final <T> T daoFor(Class<T> daoClass) {
+        if (daoClass == AchievementDao.class)
+            return daoClass.cast(achievementDao());
+        if (daoClass == VelnoVikDao.class)
+            return daoClass.cast(velnoVikDao());
+        if (daoClass == VelnoVikHistoryDao.class)
+            return daoClass.cast(obviViaHistoryDao());
+        if (daoClass == DailyGamesLevelHistoryDao.class)
+            return daoClass.cast(obviViaLevelHistoryDao());
+        if (daoClass == DailyGamesRewardedAdHistoryDao.class)
+            return daoClass.cast(obviViaRewardedAdHistoryDao());
+        if (daoClass == GameDao.class)
+            return daoClass.cast(gameDao());
+        if (daoClass == GameHistoryDao.class)
+            return daoClass.cast(gameHistoryDao());
+        if (daoClass == PianoMusicDao.class)
+            return daoClass.cast(pianoMusicDao());
+        if (daoClass == BlockFitHistoryDao.class)
+            return daoClass.cast(renleVikHistoryDao());
+        if (daoClass == JankenHistoryDao.class)
+            return daoClass.cast(garnoraHistoryDao());
+        if (daoClass == GardaTecHistoryDao.class)
+            return daoClass.cast(gardaTecHistoryDao());
+        if (daoClass == CalculationHistoryDao.class)
+            return daoClass.cast(calculationHistoryDao());
+        if (daoClass == JukugoHistoryDao.class)
+            return daoClass.cast(lanrovexHistoryDao());
+        if (daoClass == AnagramHistoryDao.class)
+            return daoClass.cast(anagramHistoryDao());
+        if (daoClass == DragNumberHistoryDao.class)
+            return daoClass.cast(raldaVikHistoryDao());
+        if (daoClass == StatsDao.class)
+            return daoClass.cast(statsDao());
+        if (daoClass == CountCubeHistoryDao.class)
+            return daoClass.cast(zaldeLorHistoryDao());
+        if (daoClass == ConcentrationHistoryDao.class)
+            return daoClass.cast(concentrationHistoryDao());
+        if (daoClass == WelraVioHistoryDao.class)
+            return daoClass.cast(welraVioHistoryDao());
+        if (daoClass == PianoHistoryDao.class)
+            return daoClass.cast(pianoHistoryDao());
+        if (daoClass == MirrorHistoryDao.class)
+            return daoClass.cast(mirrorHistoryDao());
+        if (daoClass == CrossingHistoryDao.class)
+            return daoClass.cast(crossingHistoryDao());
+        if (daoClass == SortHistoryDao.class)
+            return daoClass.cast(sortHistoryDao());
+        if (daoClass == MoneyHistoryDao.class)
+            return daoClass.cast(moneyHistoryDao());
+        if (daoClass == ZalroLorHistoryDao.class)
+            return daoClass.cast(zalroLorHistoryDao());
+        if (daoClass == SeekWordsHistoryDao.class)
+            return daoClass.cast(welreBexHistoryDao());
+        if (daoClass == SeekWordsCreatedWordDao.class)
+            return daoClass.cast(welreBexCreatedWordDao());
+        if (daoClass == DailyAssistantMessageDao.class)
+            return daoClass.cast(dailyAssistantMessageDao());
+        if (daoClass == DebugCountCubeDao.class)
+            return daoClass.cast(debugZaldeLorDao());
+        if (daoClass == AvoidanceHistoryDao.class)
+            return daoClass.cast(avoidanceHistoryDao());
+        if (daoClass == RouteHistoryDao.class)
+            return daoClass.cast(routeHistoryDao());
+        if (daoClass == DualTaskHistoryDao.class)
+            return daoClass.cast(pellaZoHistoryDao());
+        throw new IllegalArgumentException("No DAO of type " + daoClass + " in this database");
+    }
 
     /**
      * Called by the open helper's delegate each time the file is opened: keeps the open handle and
